Driving route results are handled too crudely. When the start, end or waypoint address is ambiguous, the user gets the same "not found" message as for any other failure, so they never learn that a more precise address would help. A successful search that happens to carry no route line would crash the screen. When several alternatives come back, the first one is drawn even if another is clearly faster, and the user is never told how long or how far the drawn route is. Ambiguous addresses should get their own hint, empty results should be treated as "not found", the fastest route should be drawn, and a short distance-and-time summary should be shown.

Today the driving callback begins with one combined guard: a null result, or any error code other than NO_ERROR, shows "抱歉，未找到结果" and returns. The next check compares the error with AMBIGUOUS_ROURE_ADDR, but it can never be reached. An ambiguous result already has an error other than NO_ERROR, so the first guard has returned before we get there. The comment about an ambiguous address sits on dead code. The user who typed a vague address sees the generic failure and has no idea that the address is the problem.

The success branch then calls result.getRouteLines().get(0) twice. Once it stores the line as selectedRoute and once it hands it to setData. The comment above it admits that the whole thing rests on an assumption: a NO_ERROR result must carry at least one line. If the list is null or empty, get(0) throws inside a map callback and takes the screen down. Only the first line is ever drawn, whatever the others look like. Nothing tells the user what the drawn route costs in distance or time.

I am splitting the guard into three ordered checks. Null goes first, because every later check reads result.error. AMBIGUOUS_ROURE_ADDR comes next and gets its own toast, asking for more precise addresses. Every other non-NO_ERROR code keeps the existing "抱歉，未找到结果" toast with the same text and duration. That order brings the ambiguous case back to life without changing what any other error shows. After those checks I read getRouteLines() once into a local list. A null or empty list gets the not-found toast and an early return, so get(0) no longer depends on a promise it cannot check. The existing if on NO_ERROR stays in place. It is now always true at that point, but keeping it avoids re-indenting the overlay logic for no gain.

To choose the line, I scan the list with a small static helper and keep the line with the smallest getDuration(). A line counts as a candidate only if its duration is positive. A line reporting zero or less is treated as having no estimate, and it cannot win over a line that has a real figure. The comparison is strict, so on ties the earlier line wins. With a single line, or with lines that all lack a duration, the helper returns the first line, exactly as get(0) does now. I considered sorting the list, or letting the user cycle through the alternatives. Sorting would reorder a list the SDK owns, and cycling needs UI that does not exist here. A single pick keeps selectedRoute, setData and the overlay flow exactly as they are. The chosen line is held as a DrivingRouteLine, the same type get(0) returns today, so both assignments accept it just as before. That needs imports for DrivingRouteLine and java.util.List.

The summary comes from a second helper. It takes the line's distance in metres and its duration in seconds. It prints kilometres with one decimal using integer arithmetic, so the output does not depend on the device's locale. Minutes are rounded up, so a route of a few seconds never reads as zero. The toast is shown after zoomToSpan, when the route is already on the map. The firstRoute handling stays untouched. The first success still builds the overlay, later ones still removeFromMap and reuse it, and overlayManager and the marker click listener are still pointed at routeOverlay every time.

Here are two examples. Take a NO_ERROR result with two lines, with durations 1800 and 1500 seconds and the second 12345 metres long. The present code draws the first line and shows nothing. The new code draws the second line and shows "全程约12.3公里，预计25分钟": 12345/1000 gives 12, 12345%1000/100 gives 3, and (1500+59)/60 gives 25. Now take a result whose error is AMBIGUOUS_ROURE_ADDR. Today it shows "抱歉，未找到结果". Now it shows the ambiguity hint and draws nothing.

Some edge cases remain. A NO_ERROR result with an empty list used to throw from get(0). Now it shows the not-found toast and leaves selectedIndex, selectedRoute and the existing overlay untouched, so a previous route stays on screen. The early returns all happen before firstRoute is read, so a failed first search still leaves the next success to construct the overlay.

A test should pin down several things. Ambiguous results must produce the hint and not the generic message. An empty or null line list must not throw. With durations 1800 and 1500 the second line must end up as selectedRoute. Equal durations must keep the first. A line with duration 0 must not beat one with 1500. The summary text should be checked for 12345 metres and 1500 seconds, and for a distance under one kilometre such as 800 metres, which should read "0.8".

The walking and transit callbacks stay empty. The class name, its constructor taking Navigation and the navigation field do not change, so Navigation can keep creating it as routePlanListener exactly as it does now.

@@ -9,7 +9,10 @@
 
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.TransitRouteResult;
@@ -31,21 +34,33 @@
 	@Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) 
 	{
-        // A null result, or any error code other than NO_ERROR, shows a not-found toast and stops
-        // here.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A null result shows a not-found toast and stops here.
+        if (result == null) {
             Toast.makeText(navigation.getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 起终点或途经点地址有岐义: ask for more precise addresses instead of the not-found toast.
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
+            Toast.makeText(navigation.getActivity(), "起终点或途经点地址有歧义，请输入更准确的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other error code shows the not-found toast and stops here.
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(navigation.getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A NO_ERROR result without any route line is treated as not found.
+        List<DrivingRouteLine> lines = result.getRouteLines();
+        if (lines == null || lines.isEmpty()) {
+            Toast.makeText(navigation.getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             navigation.selectedIndex = -1;
-            // Only the first returned route line is drawn, so a NO_ERROR result must carry at
-            // least one line for get(0).
-            navigation.selectedRoute = result.getRouteLines().get(0);
+            // The returned line with the shortest estimated duration is drawn; on ties, or when
+            // no line has a duration, the earlier line wins.
+            DrivingRouteLine bestRoute = pickFastestRoute(lines);
+            navigation.selectedRoute = bestRoute;
             
             // For the first route a new overlay is made. Otherwise the existing overlay is
             // removed from the map and reused.
@@ -59,16 +74,40 @@
             navigation.overlayManager = navigation.routeOverlay;
             navigation.baiduMap.setOnMarkerClickListener(navigation.routeOverlay);
             // 通过设置数据就可以批量添加overlay到地图
-            navigation.routeOverlay.setData(result.getRouteLines().get(0));
+            navigation.routeOverlay.setData(bestRoute);
             // 添加到地图中
             navigation.routeOverlay.addToMap();
             // 加大视野范围
             navigation.routeOverlay.zoomToSpan();
+            // Tell the user how long and how far the drawn route is.
+            Toast.makeText(navigation.getActivity(), describeRoute(bestRoute), Toast.LENGTH_SHORT).show();
             // After the first success firstRoute is false, so later results reuse the existing
             // overlay.
             navigation.firstRoute = false;
         }
     }
+
+	// Returns the line with the smallest positive getDuration(); lines without a duration only
+	// win when no line has one, and the earlier line is kept on ties.
+	private static DrivingRouteLine pickFastestRoute(List<DrivingRouteLine> lines)
+	{
+		DrivingRouteLine best = lines.get(0);
+		for (DrivingRouteLine line : lines) {
+			int duration = line.getDuration();
+			if (duration > 0 && (best.getDuration() <= 0 || duration < best.getDuration()))
+				best = line;
+		}
+		return best;
+	}
+
+	// Builds a summary such as "全程约12.3公里，预计25分钟" from the distance in metres and the
+	// duration in seconds, rounding minutes up.
+	private static String describeRoute(DrivingRouteLine route)
+	{
+		int metres = route.getDistance();
+		int minutes = (route.getDuration() + 59) / 60;
+		return "全程约" + (metres / 1000) + "." + (metres % 1000 / 100) + "公里，预计" + minutes + "分钟";
+	}
 
 	final Navigation navigation;
 
